The list can only load its next page when the user taps the "加载更多" row. Pulling the list down at the top and letting go refreshes it. Pulling up at the bottom does nothing: the list either scrolls or ignores the gesture. Users who pull to refresh expect to pull up for more as well.

The bottom row should stretch while the user pulls up at the end of the list. It should say "松开载入更多" once the pull is far enough. Letting go there should start the same load a tap starts. The tap, the refresh pull and the host's stopLoadMore call must keep working as they do now.

Today the footer is a plain TextView inside a LinearLayout. Its only behaviour is a click listener: when mPullLoad is on, no load is running (mLoading is false) and a listener is set, the click sets mLoading, changes the text to "正在加载..." and calls onLoadMore. In onTouchEvent, the move branch only handles the header. It fires when pull-refresh is enabled, no refresh is running, the first row is showing and the header is open or the finger moves down. Every other move falls through to super.onTouchEvent. An upward drag at the end of the list therefore just scrolls the list, or does nothing if the list is short. The release branch only looks at `visible`, the header height from before the event. The header has pull-to-refresh; the footer has no pull counterpart.

I want the footer to mirror the header as closely as the code allows. The header keeps its pull state in the layout height of mHeaderContent. That is why a comment warns that the content must stay inside its LinearLayout. For the footer I keep the pull state in the bottom margin of mFooter's LinearLayout.LayoutParams, which it already has from the addView call. The margin adds to the footer row's height, so the row grows downward under the text. The text stays where it is and can show the hint. A pair of helpers reads and writes that margin, clamping to 0 as setHeaderHeight does. A new comment at the addView call carries the same warning as the header's.

I did consider growing the footer's bottom padding instead. But the padding already holds mRefreshHeight / 4 for the resting look. Mixing the pull amount into it would mean storing the base padding elsewhere, or recomputing it in every place. The margin starts at 0 today, so 0 can mean "closed" with no further bookkeeping. This is exactly how `visible` works for the header.

The load itself moves out of the anonymous click listener into a private method. The click and the release then share one guarded path. The guard stays exactly as it is: mPullLoad, not mLoading, listener present. The comment now says that taps and pulls both do nothing while a load runs. The click listener calls that method and nothing else, so tapping behaves exactly as before.

In onTouchEvent I read the footer pull next to `visible` at the top, before the switch. Both decisions then use the state from before this event, as the existing comment on `visible` explains. The move branch gains a second case after the header case. It pulls the footer when all of these hold: mPullLoad is on, no load is running, the header is closed (`visible == 0`), the last adapter position is showing, and either the footer is already open or the finger moves up. The pull amount is the old margin minus dy / 1.8f. The same divisor as the header keeps both ends feeling alike. The text switches between "松开载入更多" and "加载更多" by comparing that float with the threshold. setSelection(getCount() - 1) keeps the bottom row in view while it grows. The branch then returns true, so the list does not scroll at the same time, and it sets mPulling.

The two branches must never both want the same move. The header case already takes every move while the header is open, including upward ones that shrink it. Requiring `visible == 0` in the footer case covers that direction. The other direction is the problem. On a short list, both the first and the last row show. A downward move with the footer open would satisfy the header case (first row showing, dy > 0) and open the header while the footer is still stretched. So the header condition also requires the footer pull to be 0. Now a downward move shrinks an open footer, just as an upward move shrinks an open header. Today the footer pull is always 0, so this extra condition changes nothing in the current refresh behaviour. Its comment is extended to say so.

There is one more interaction with refresh. While a refresh runs, the header is held at mRefreshHeight, so `visible` is greater than 0 and the footer cannot be pulled. That seems right: nobody should page onward while the first page is being replaced.

For the threshold I use a separate final field: half of mRefreshHeight, set in the constructor right after mRefreshHeight. A full mRefreshHeight would mean dragging the bottom row up by 60dp of margin. That is a long stretch for a row that only has mRefreshHeight / 4 of padding above and below its text. Half is a comfortable middle ground.

On release or cancel, if the footer pull from before the event is greater than 0, I collapse it to 0 straight away. If it passed the threshold, I call the shared load method. Afterwards, if no load is running, I put the text back to "加载更多". That last step covers three cases: a short pull, a listener-less list where the load method does nothing, and a pull that somehow reached release with loading already on. In the last case mLoading stays true and the text stays "正在加载...". I do not hold the footer open during the load the way the header is held open during a refresh. The footer text already shows the running state, and a stretched bottom row would only push content around until stopLoadMore. The existing mPulling handling turns the release into ACTION_CANCEL. Because the footer case also sets mPulling, a pull that ends on the footer is never mistaken for a tap on it, so no double load happens.

setPullLoadEnable(false) hides the footer with GONE. With this change it must also drop any pull in progress and restore the idle text unless a load is running. Otherwise, turning loading back on later would show a stretched row saying "松开载入更多". This matches setPullRefreshEnable, which collapses the header but leaves mRefreshing alone. stopLoadMore needs no change: it already clears mLoading and resets the text, and a load is never started with the footer open.

Take density 2.0, where mRefreshHeight is 120 and the threshold is 60. Suppose the user is at the end of the list, the header is closed, and they drag up 90 px in one move. Today the header case is skipped, because `visible` is 0 and dy is negative, and the list just gets the move. With the change, the margin becomes (int)(0 + 90 / 1.8f) = 50 and the text stays "加载更多". Release collapses the margin to 0 and nothing loads. If the drag is 120 px instead, the pull is 66.67, the margin is 66, and the text reads "松开载入更多". On release, 66 > 60, so onLoadMore runs once, mLoading turns true and the text becomes "正在加载...". A second pull before stopLoadMore is ignored because of the `!mLoading` condition.

Two edge cases need care. First, an empty list still counts the header and footer, so its last position is the footer. Pulling up there starts a load. This mirrors how pull-down works on an empty list, so I accept it. Second, a host that turns pull-load on by default will now react to upward drags on short lists that used to do nothing. That is the requested behaviour, and a host that wants none of it can still turn loading off entirely. The file header and class comments need rewording so they no longer claim that a tap is the only way to load.

A test drives onTouchEvent with synthetic events, as the existing list tests already do. It should pin down several things. An upward drag at the bottom below the threshold leaves onLoadMore uncalled, collapses the footer and restores the text. A drag past it calls onLoadMore exactly once and shows "正在加载...". A second pull while loading does nothing. A downward drag with the footer open shrinks the footer and does not open the header. Finally, the existing pull-down refresh still fires at the same heights.

@@ -1,8 +1,9 @@
 /*
  * Turns touch moves at the top of the list into a growing header and, on release past a threshold,
- * calls onRefresh; a footer tap calls onLoadMore. The header content's layout height is the pull
- * state, and mRefreshing and mLoading block repeat calls until the host calls stopRefresh or
- * stopLoadMore.
+ * calls onRefresh; upward moves at the bottom of the list grow the footer the same way and call
+ * onLoadMore on release past a lower threshold, and a footer tap calls onLoadMore as well. The
+ * header content's layout height and the footer text's bottom margin are the pull states, and
+ * mRefreshing and mLoading block repeat calls until the host calls stopRefresh or stopLoadMore.
  */
 package com.sollaro.kt56info.ui.custom;
 
@@ -17,8 +18,8 @@
 
 /**
  * A ListView with one header row (pull down at the top and let go to refresh) and one footer row
- * (tap "加载更多" to load the next page). Both rows count in item positions, so the first data
- * row is position 1.
+ * (tap "加载更多", or pull up at the bottom and let go, to load the next page). Both rows count in
+ * item positions, so the first data row is position 1.
  */
 public class XListView extends ListView {
 
@@ -38,6 +39,10 @@
 	 * below.
 	 */
 	private final int mRefreshHeight;
+	/**
+	 * Half of mRefreshHeight: the footer pull that a release must pass to load the next page.
+	 */
+	private final int mLoadMoreHeight;
 	private boolean mPullRefresh = true;
 	private boolean mPullLoad = true;
 	private boolean mRefreshing;
@@ -51,6 +56,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mLoadMoreHeight = mRefreshHeight / 2;
 
 		// The header row keeps its content at height 0 until the list is pulled down.
 		LinearLayout header = new LinearLayout(context);
@@ -75,14 +81,11 @@
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While a load is running, further taps do nothing.
-				if (mPullLoad && !mLoading && mListener != null) {
-					mLoading = true;
-					mFooter.setText("正在加载...");
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
+		// setFooterPull edits these same LinearLayout params, so the text must stay inside this
+		// LinearLayout.
 		footer.addView(mFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
@@ -102,6 +105,13 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
+		// Collapses the footer but leaves mLoading as it is.
+		if (!enable) {
+			setFooterPull(0);
+			if (!mLoading) {
+				mFooter.setText("加载更多");
+			}
+		}
 		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -124,9 +134,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Height before this event; the release branch decides from it, not from this event's
-		// position.
+		// Header height and footer pull before this event; the release branch decides from them,
+		// not from this event's position.
 		int visible = mHeaderContent.getLayoutParams().height;
+		int footerPull = getFooterPull();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
@@ -134,9 +145,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Pulls only when the list's first row is showing and the header is already open or
-			// the finger moves down, so an upward move can shrink an open header.
-			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+			// Pulls only when the list's first row is showing, the footer is closed and the header
+			// is already open or the finger moves down, so an upward move can shrink an open
+			// header.
+			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && footerPull == 0
 					&& (visible > 0 || dy > 0)) {
 				mPulling = true;
 				// Finger travel is divided by 1.8: from a closed header, 90 px gives 50 px, and
@@ -145,6 +157,17 @@
 				mHeaderHint.setText(visible + dy / 1.8f > mRefreshHeight ? "松开刷新" : "下拉刷新");
 				setSelection(0);
 				// Consuming the move keeps the list from scrolling at the same time.
+				return true;
+			}
+			// Pulls the footer the same way when the list's last row is showing, the header is
+			// closed and the footer is already open or the finger moves up; a downward move
+			// shrinks an open footer.
+			if (mPullLoad && !mLoading && visible == 0 && getLastVisiblePosition() == getCount() - 1
+					&& (footerPull > 0 || dy < 0)) {
+				mPulling = true;
+				setFooterPull((int) (footerPull - dy / 1.8f));
+				mFooter.setText(footerPull - dy / 1.8f > mLoadMoreHeight ? "松开载入更多" : "加载更多");
+				setSelection(getCount() - 1);
 				return true;
 			}
 			break;
@@ -162,6 +185,16 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (footerPull > 0) {
+				// The footer closes at once; during a load its text alone shows the running state.
+				setFooterPull(0);
+				if (footerPull > mLoadMoreHeight) {
+					startLoadMore();
+				}
+				if (!mLoading) {
+					mFooter.setText("加载更多");
+				}
+			}
 			// The list saw no moves of a pull, so it must not take the release for a tap.
 			if (mPulling) {
 				mPulling = false;
@@ -177,4 +210,23 @@
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
 	}
+
+	private void startLoadMore() {
+		// While a load is running, further taps and pulls do nothing.
+		if (mPullLoad && !mLoading && mListener != null) {
+			mLoading = true;
+			mFooter.setText("正在加载...");
+			mListener.onLoadMore();
+		}
+	}
+
+	private int getFooterPull() {
+		return ((LinearLayout.LayoutParams) mFooter.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterPull(int pull) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooter.getLayoutParams();
+		lp.bottomMargin = Math.max(pull, 0);
+		mFooter.setLayoutParams(lp);
+	}
 }
